Logging a call should not change how that call behaves, but today it can. The interceptor waits for the complete response body before handing the response on, so an event stream that stays open never reaches its reader, and a large download sits in memory in full. Request bodies are also copied whole, and a body that can be written only once is used up before it is sent. Please bound what is kept for the log, note in the log when text was cut, and leave event streams, one-shot and duplex bodies untouched. Ordinary small bodies should log exactly as they do now.

The trouble on the response side is `duplex.request(Long.MAX_VALUE)`. That call returns only when the source is exhausted, because no body ever holds that many bytes. Everything that arrives meanwhile stays in the source's buffer. The later reader does get every byte, as the comment there says, but only after the last one has arrived, and the whole body is in memory by then.

For an ordinary API reply this is harmless. For a `text/event-stream` response that the server keeps open, `request` does not return while the connection lives, so `intercept` does not return either, and the caller never sees the first event. For a download, a caller that means to copy the body to disk piece by piece still pays for the entire body in memory first.

The request side has a related problem. Both the multipart branch and the plain branch create a `Buffer` and pass it to `writeTo`. For a body backed by a file, that pulls the whole file into memory just to print it. For a body whose `isOneShot()` is true, it is worse: OkHttp defines such a body as writable only once, and the log takes that one write. The real send then probably fails or transmits nothing, depending on the body.

Duplex bodies need the same care. With `isDuplex()` true, `writeTo` may return while the body still intends to write later, interleaved with the response. Handing it a temporary buffer gives it a destination that leads nowhere. I therefore treat one-shot and duplex bodies alike: the log names the content type, says the body can be written only once, and never calls `writeTo`. The check belongs on each multipart part as well, since a single one-shot part is enough to spoil the upload.

For responses I ask for `MAX_BODY_BYTES + 1` bytes instead of everything, with the limit set at 256 KiB, which is 262144 bytes. The extra byte is what makes the answer useful. If `request` returns false, the body ended within the limit and `source.buffer.size` is its exact size. If it returns true, there is more than the log will show, and the best available size is `body.contentLength()`, which is -1 when OkHttp does not know it.

The buffer may hold a little more than I asked for, because okio reads in segments, so I copy the smaller of its size and the limit into a fresh `Buffer` with `copyTo`. This does not consume the source, so the caller still starts at byte zero. `logBody` then owns the buffer it receives and can read it directly, and the `clone()` it makes today is no longer needed.

A size limit alone does not cure event streams. A quiet stream may take hours to deliver 262145 bytes, and `request` would wait all that time. So `text/event-stream` is recognised before the source is touched, and the log gets a short line instead. Other formats that trickle slowly under a different media type can still be held up until they reach the limit or end. I accept that, because nothing in the media type reliably identifies them.

For requests I considered checking `contentLength()` and skipping anything large. That would lose the start of the body, which is usually the interesting part, and it says nothing when the length is -1. Throwing from the sink once enough bytes have arrived would stop early, but it would run arbitrary `writeTo` code through a failure path. A small `Sink` that keeps the first bytes, discards the rest and counts them all is calmer, and it also gives the exact total.

The cost of that choice is that a large file is still read from start to end for the log, only without being retained. A body that writes one huge array in a single call is also still copied once into okio's buffer before `PreviewSink` sees it. The buffered wrapper must be flushed after `writeTo`; otherwise the last partial segment, which for most small bodies is the entire body, would never reach the preview.

`logBody` needs the real size separately from the bytes it holds. Take an `image/png` response of 5000000 bytes with a known length. At present the interceptor buffers all 5000000 bytes and prints `[image binary body - 5000000]`. Under the new code it waits for 262145 bytes, passes on 262144 of them with a size of 5000000, and prints the same line. If the length is unknown, the line reads `[image binary body - unknown]`, which is a visible difference for such bodies above the limit.

Now take a `text/plain` response of 300000 ASCII characters. Today all 300000 appear in the log. Afterwards the first 262144 appear, followed on a new line by `[cut at 262144 bytes, body size: 300000]`. A body of exactly 262144 bytes makes `request` return false, so the preview's size equals the total and no note is added. That equality is also why small bodies print exactly as before.

Large JSON changes its look as well. A document cut in the middle normally fails to parse both as an object and as an array, so the existing fallback prints the raw text, now with the note behind it. The cut is made on bytes, so a multi-byte character at the boundary can decode to a replacement character at the end of the preview. For a log that is already marked as cut, I do not think it is worth aligning the limit to the charset.

Callers get one timing change worth knowing about. Beyond the limit, the rest of a response is now read from the network when the caller reads it, so an `IOException` late in the body surfaces there and not inside `intercept`. Code that streams a large body on the main thread used to get away with it because everything was already buffered; whether any such code exists still has to be checked. The interceptor is built with just a logging lambda, and I keep the limit as a private constant, so that construction is unaffected.

Tests should pin the boundary with bodies of 262144 and 262145 bytes, checking that only the second carries the note, and that the body read afterwards is complete in both cases. An event stream whose source blocks on reading should still let `intercept` return. A one-shot request body, alone and as a multipart part, should count zero writes from logging. A large request should report its true total in the note, and a short JSON body should still come out indented by 2.

@@ -2,9 +2,10 @@
  * Builds two log texts for each call and passes each one to the supplied logger. The first, built
  * before sending, covers the request's method, URL, headers and body. The second covers the
  * response's status, elapsed time, headers and body. logHeaders writes one line per header, and
- * logBody picks how to print a body from its media type. Request bodies are written into a new
- * Buffer, and response bodies are read from a clone of the source's buffer, so the real body is
- * not consumed.
+ * logBody picks how to print a body from its media type. At most MAX_BODY_BYTES of a body are kept
+ * for the log. Request bodies are written into a PreviewSink, and the start of a response body is
+ * copied from the source's buffer, so the real body is not consumed. One-shot and duplex request
+ * bodies and event streams are named but not read.
  */
 package com.pelderex.health.modules.network.interceptor
 
@@ -15,8 +16,12 @@
 import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
+import okio.Sink
+import okio.Timeout
+import okio.buffer
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -58,11 +63,7 @@
                                 append("\tContent-Type: ${it.contentType()}\n")
                                 append("\tContent-length: ${it.contentLength()}\n")
 
-                                val buffer = Buffer()
-                                // The part body is written into a separate buffer here, and only
-                                // that copy is printed.
-                                buffer.let(part.body::writeTo)
-                                logBody(this, part.body?.contentType(), buffer)
+                                logRequestBody(this, it)
                             }
                             append("\n")
                         }
@@ -70,9 +71,7 @@
                     }
                     else -> {
                         append("\nRequest Body <--\n")
-                        val buffer = Buffer()
-                        buffer.let(body::writeTo)
-                        logBody(this, body.contentType(), buffer)
+                        logRequestBody(this, body)
                         append("\n--> Request Body End.\n")
                     }
                 }.also {
@@ -106,13 +105,20 @@
             if (null != body) {
                 append("Response Body <--\n")
                 val type = body.contentType()
-                val duplex = body.source()
-                // This loads the whole body into the source's buffer without consuming it, so
-                // later readers still get the full body, but the whole body is held in memory.
-                duplex.request(Long.MAX_VALUE)
-                val inputBuffer = duplex.buffer
-
-                logBody(this, type, inputBuffer)
+                if ("text" == type?.type && "event-stream" == type?.subtype) {
+                    // An event stream may stay open for as long as the server likes, so waiting
+                    // for its content here would keep the response from the caller.
+                    append("\t[$type body not logged: it may not end]")
+                } else {
+                    val source = body.source()
+                    // The bytes stay in the source's buffer, so later readers still get the full
+                    // body. The one extra byte tells whether the body goes on past the limit.
+                    val isCut = source.request(MAX_BODY_BYTES + 1)
+                    val size = if (isCut) body.contentLength() else source.buffer.size
+                    val preview = Buffer()
+                    source.buffer.copyTo(preview, 0, minOf(source.buffer.size, MAX_BODY_BYTES))
+                    logBody(this, type, preview, size)
+                }
                 append("\n--> Response Body End.\n")
             }
         }.toString().also(logger)
@@ -129,8 +135,28 @@
         }
     }
 
+    /**
+     * Prints the start of a request body. A one-shot or duplex body is only named, because writing
+     * it here would use up the single write that the real call needs.
+     */
+    private fun logRequestBody(builder: StringBuilder, body: RequestBody) {
+        if (body.isOneShot() || body.isDuplex()) {
+            builder.append("\t[${body.contentType()} body not logged: it can be written only once]")
+            return
+        }
+        val sink = PreviewSink()
+        // Without the flush, the last partly filled segment would not reach the preview.
+        sink.buffer().also(body::writeTo).flush()
+        logBody(builder, body.contentType(), sink.preview, sink.size)
+    }
+
+    /**
+     * Prints [preview], the start of a body, and consumes it. [size] is the size of the whole body,
+     * or -1 when it is unknown.
+     */
     @Suppress("DEPRECATION", "BlockingMethodInNonBlockingContext")
-    private fun logBody(builder: StringBuilder, mediaType: MediaType?, buffer: Buffer?) =
+    private fun logBody(
+            builder: StringBuilder, mediaType: MediaType?, preview: Buffer, size: Long) =
             builder.apply {
                 // Any failure while formatting is caught, and its stack trace is added to the log
                 // instead of being thrown.
@@ -141,36 +167,65 @@
                     // charset=GBK" is read as GBK, and anything without a charset is read as
                     // UTF-8.
                     val charset = mediaType?.charset() ?: Charset.forName("UTF-8")
-                    // Reading from the clone leaves the original buffer untouched, which matters
-                    // for the response buffer the caller still reads.
-                    val copy = buffer?.clone()
+                    val total = if (size < 0) "unknown" else "$size"
+                    // Printed after text that was cut short. It is empty for a complete body.
+                    val cutNote = if (preview.size == size) "" else
+                        "\n\t[cut at ${preview.size} bytes, body size: $total]"
                     when {
                         "application" == type && "json" == subtype -> {
                             // The text is tried first as a JSON object and then as an array, both
-                            // indented by 2. If both fail, the raw text is printed.
-                            copy?.readString(charset)?.also { content ->
+                            // indented by 2. If both fail, as they normally do for text that was
+                            // cut short, the raw text is printed.
+                            preview.readString(charset).also { content ->
                                 runCatching { append(JSONObject(content).toString(2)) }.onFailure {
                                     runCatching {
                                         append(JSONArray(content).toString(2))
                                     }.onFailure { append(content) }
                                 }
                             }
+                            append(cutNote)
                         }
                         "application" == type && "octet-stream" == subtype ->
-                            append("\t[$type binary body - ${copy?.size}]")
+                            append("\t[$type binary body - $total]")
                         // A null media type fails every branch and falls through to the else case,
                         // which prints the raw text.
                         type?.startsWith("text") ?: false ->
-                            copy?.readString(charset)?.also { append(it) }
+                            append(preview.readString(charset)).append(cutNote)
                         type?.startsWith("image") ?: false ->
-                            append("\t[$type binary body - ${copy?.size}]")
+                            append("\t[$type binary body - $total]")
                         type?.startsWith("audio") ?: false ->
-                            append("\t[$type binary body - ${copy?.size}]")
+                            append("\t[$type binary body - $total]")
                         type?.startsWith("video") ?: false ->
                             append("\t[$type binary body]")
                         else ->
-                            copy?.readString(charset)?.also { append("\t$it") }
+                            append("\t${preview.readString(charset)}").append(cutNote)
                     }
                 }.onFailure { append(Log.getStackTraceString(it)) }
             }
+
+    /**
+     * Keeps the first MAX_BODY_BYTES written to it, and only counts the rest.
+     */
+    private class PreviewSink : Sink {
+        val preview = Buffer()
+        var size = 0L
+            private set
+
+        override fun write(source: Buffer, byteCount: Long) {
+            val kept = minOf(byteCount, MAX_BODY_BYTES - preview.size)
+            preview.write(source, kept)
+            source.skip(byteCount - kept)
+            size += byteCount
+        }
+
+        override fun flush() = Unit
+
+        override fun timeout(): Timeout = Timeout.NONE
+
+        override fun close() = Unit
+    }
+
+    private companion object {
+        const val MAX_BODY_BYTES = 256L * 1024
+    }
 }
